The message detail screen repeats the complete setup of its jump button for each of the six template ids that offer one. Finding the view, making it visible, setting the label and starting the target screen are all written out again every time. The few details that really differ are buried, and a later adjustment to the button has to be made six times. The shared setup should exist once, so that each template states only its label, target screen and extras. Every template must keep its present label, destination and extra key, and ids without a button must still show none.

The `when` on `bean.messageTplId` has six branches that offer a button: 0, 1, 2, 3, 7 and 23. Each of them finds `R.id.tv_goto`, sets `visibility` to `View.VISIBLE`, assigns `text`, and registers a click handler that calls `startActivity` with an intent from `newIndexIntent`. The steps and their order are identical in all six. Only the label, the target class and the single extra change.

That makes the branches hard to compare. Templates 0 and 2 both open `CourseDetailActivity` with `courseId` and differ only in the label, while templates 3 and 7 share a label but use `orderNo` and `orderId` with different order screens. These are the facts a maintainer needs when adding or checking a template. At present each of them sits inside seven lines of view handling that say nothing about the template.

The repetition is also a maintenance risk. If the button ever needs something more, such as a different way of being enabled, the same adjustment has to be made in six places, and nothing tells the author when one has been missed. A forgotten branch would still compile and would only show up when a message with that particular template is opened. I want the common behaviour to have one definition.

I therefore move the view handling into a private function, `showGoto`, which takes a label and a lambda that creates the intent. It finds `tv_goto`, makes it visible, sets the label and installs the click handler. Each branch then becomes a call with its own label, and the lambda body holds the `newIndexIntent` call and its `putExtra`. What remains in a branch is exactly what is specific to that template.

I considered passing the target class, the extra key and the value as separate parameters. That suits the five branches that send `bean.infoId`, but template 1 sends the number 3 as `selectIndex`, so the value parameter would have to accept different kinds of data. `putExtra` is overloaded, and a loosely typed parameter could select a different overload from the one chosen today. Keeping each `putExtra` expression as it is avoids that question, because its arguments do not change.

A table from template id to label and target would be another option. It would still need a function per entry to build the intent, because the extras depend on the message, and it would separate the comments on the branches from the code they explain. The `when` already reads well as a list of templates once the noise is gone, so I keep it and its order.

The second parameter is a function and not a finished `Intent` for a reason. Today `newIndexIntent` runs inside the click handler, so nothing is built while the screen opens, and every click creates a fresh intent. If the branches passed an `Intent` directly, it would be created during `init` and reused for repeated clicks. With `() -> Intent`, `showGoto` calls `createIntent()` inside `setOnClickListen`, and the timing stays as it is.

Take a message with `messageTplId` 0 and `infoId` 42. Under the present lines the button becomes visible with the label 去上课, and a click starts `CourseDetailActivity` with `courseId` set to 42. Under the new lines, the branch calls `showGoto` with 去上课, and the click handler runs a lambda that builds the same intent with the same extra. The user sees the same label and reaches the same course.

Now take template 7 with `infoId` 42. The present branch shows 立即购买 and opens `ShopOrderDetailActivity` with `orderId` 42, and the new branch does the same. Template 3 with the same `infoId` also shows 立即购买, but it opens `CourseOrderDetailsActivity` with `orderNo` 42. This pair is the easiest to mix up, so I keep the two calls separate although their labels match.

An id such as 4 matches no branch, so today it touches neither the label nor the click handler. That remains true, because `showGoto` is only reached from the listed branches. I deliberately add no `else` branch that hides the view, since the visibility for those ids comes from the layout and is not part of this work. The comment above the `when` should refer to `showGoto` as the setup step, while its statement about other ids still holds.

Just before that comment there is a line consisting only of `bean.infoId`. Its result is not used, and each branch that needs the value reads it again for its own extra. It looks like preparation for the button setup that was never used, so I drop it along with the restructuring. Leaving it would suggest that the value is prepared there for the calls below, which is not the case.

One compile detail deserves attention. The present `newIndexIntent` calls sit inside `run` on a `TextView`, so both the view and the activity are implicit receivers. In the new lambdas, which are written directly in `init`, only the activity is available. `newIndexIntent` is probably an extension on a context or an activity, as its use for starting screens suggests, but its signature still has to be checked by building. The `Intent` type also needs an import, because the new function names it in its signature.

For the rest of the program nothing should change. `MessageListFragment` refers to `AuditMessageDetailActivity::class.java`, probably to launch it, and the class name stays the same. `showGoto` is private, so it adds nothing that other code could depend on. The overview comment at the top should mention the function, since it explains how the template id leads to the button's label and target.

A test should open the screen once for each of the templates 0, 1, 2, 3, 7 and 23, and check the label, the started activity and the name and value of the extra. The cases for 3 and 7 should use the same `infoId`, so that a swapped key or target is caught. Template 1 should be checked for `selectIndex` 3 independently of `infoId`. One more case with id 4 should confirm that the button keeps its layout visibility, and a check that no intent is started before a click would pin down the timing.

@@ -2,11 +2,13 @@
  * Shows one message in full and may offer one button that jumps to a related screen. init parses
  * the "message" extra from JSON, fills the title bar and body text, then uses the message's
  * template id to choose the button's label, its target activity and the extra key that carries
- * infoId. readNew calls the server's readNews for an id and then, in requestServer's second
- * callback, posts an EventSimple with AppEventCode.NEW_READ to the default EventBus.
+ * infoId. showGoto applies that choice to the button. readNew calls the server's readNews for an
+ * id and then, in requestServer's second callback, posts an EventSimple with
+ * AppEventCode.NEW_READ to the default EventBus.
  */
 package com.briravio.market.business.recommend
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,96 +42,57 @@
         val bean = Gson().fromJson(msg, CommunityMesgContent::class.java)
         findViewById<TextView>(R.id.tv_bar_title).text = bean.title
         findViewById<TextView>(R.id.tv_content).text = bean.message
-        bean.infoId
-        // Only the listed template ids set up tv_goto. Any other id, for example 4 or 8, adds no
+        // Only the listed template ids call showGoto. Any other id, for example 4 or 8, adds no
         // label or click handler, and the view keeps the visibility set in the layout.
         when (bean.messageTplId) {
             // Templates 0 and 2 both open CourseDetailActivity with infoId as "courseId" and
             // differ only in the label.
-            0 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "去上课"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(CourseDetailActivity::class.java)
-                                .putExtra("courseId", bean.infoId)
-                        )
-                    }
-                }
+            0 -> showGoto("去上课") {
+                newIndexIntent(CourseDetailActivity::class.java)
+                    .putExtra("courseId", bean.infoId)
             }
             // This branch does not use infoId; it opens MainActivity with "selectIndex" set to 3.
-            1 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "去查看个人中心"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(MainActivity::class.java)
-                                .putExtra("selectIndex", 3)
-                        )
-                    }
-                }
+            1 -> showGoto("去查看个人中心") {
+                newIndexIntent(MainActivity::class.java)
+                    .putExtra("selectIndex", 3)
             }
-            2 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "去看看课程"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(CourseDetailActivity::class.java)
-                                .putExtra("courseId", bean.infoId)
-                        )
-                    }
-                }
+            2 -> showGoto("去看看课程") {
+                newIndexIntent(CourseDetailActivity::class.java)
+                    .putExtra("courseId", bean.infoId)
             }
             // Templates 3 and 7 show the same label but lead to different order screens. Template
             // 3 passes infoId as "orderNo" and template 7 passes it as "orderId", so each target
             // must read its own key.
-            3 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "立即购买"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(CourseOrderDetailsActivity::class.java)
-                                .putExtra("orderNo", bean.infoId)
-                        )
-                    }
-                }
-
-
+            3 -> showGoto("立即购买") {
+                newIndexIntent(CourseOrderDetailsActivity::class.java)
+                    .putExtra("orderNo", bean.infoId)
             }
-            7 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "立即购买"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(ShopOrderDetailActivity::class.java)
-                                .putExtra("orderId", bean.infoId)
-                        )
-                    }
-                }
+            7 -> showGoto("立即购买") {
+                newIndexIntent(ShopOrderDetailActivity::class.java)
+                    .putExtra("orderId", bean.infoId)
             }
             // Template 23 opens ArtWorksDetailActivity with infoId passed as "workId".
-            23 -> {
-                findViewById<TextView>(R.id.tv_goto).run {
-                    visibility = View.VISIBLE
-                    text = "查看作品"
-                    setOnClickListen {
-                        startActivity(
-                            newIndexIntent(ArtWorksDetailActivity::class.java)
-                                .putExtra("workId", bean.infoId)
-                        )
-                    }
-                }
+            23 -> showGoto("查看作品") {
+                newIndexIntent(ArtWorksDetailActivity::class.java)
+                    .putExtra("workId", bean.infoId)
             }
 
         }
 
     }
 
+
+    /**
+     * Makes tv_goto visible with the given label and starts the intent from createIntent when it
+     * is clicked. createIntent runs on each click, not while the screen opens.
+     */
+    private fun showGoto(label: String, createIntent: () -> Intent) {
+        findViewById<TextView>(R.id.tv_goto).run {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListen { startActivity(createIntent()) }
+        }
+    }
 
     /**
      * Sends the read request for the given id, then posts NEW_READ on the default EventBus from
